Article details carry a column for the downloaded photo, but nothing outside the entity can read or fill it, so every article view that shows a picture still has to fetch it from the network, even for articles that are already stored for offline reading. Callers that download the photo need a way to keep those bytes with the article and read them back later. When a reload of the article brings a different photo address, or no photo at all, the old bytes must not be kept, so that a stale picture is never shown.

The entity already declares `photo_img` as a `@DatabaseField` with `DataType.BYTE_ARRAY`, so the table has a place for the image bytes. The class offers no way to reach that field, though. There is no getter and no setter, and `setJsonData` never touches it. The only way the field gets a value is ORMLite reflection when a row is read back. In practice it always stays null, because nothing ever writes a non-null value through the object. `getPhoto()` hands out only the address text, so any screen that wants the picture has to download it again.

What I want is a small, self-contained feature on this entity. Code that has downloaded the photo can store the bytes on the detail object, read them back later, and ask cheaply whether a cached image is present. The DAO probably persists whatever the object holds, since the field is already mapped. So once the entity exposes the field, saving through the existing DAO should carry the bytes into the database with no schema change. That matters: the column and its type stay exactly as they are, and rows already saved remain readable.

I add three public members next to the existing getters. `getPhotoImage()` returns the cached bytes or null. `hasPhotoImage()` tells whether a non-empty image is stored. `setPhotoImage(byte[])` stores the bytes. I keep the names close to `getPhoto()` so they read as belonging to the photo. The field name `photo_img` stays, because ORMLite derives the column name from it by default, and renaming the field would orphan the stored column.

The getter and the setter both copy the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A byte array is mutable. If I handed out the internal array, a caller that decodes it and then reuses or clears the buffer would silently corrupt the cached image that a later DAO update would write. The same risk applies to keeping a caller's array. For photo-sized arrays the copy costs little next to the download itself.

The setter treats null and an empty array the same way: both clear the cache. An empty image is never a useful thing to store, and normalising it to null means `hasPhotoImage()` and `getPhotoImage() != null` agree for anything set through the setter. The setter also clears the cache when the article has no `photo` address. Static pages may come without a photo key, and bytes with no address behind them could never be checked against a later reload, so refusing them keeps the two fields consistent. `hasPhotoImage()` still checks the length as well as null. A row saved by other means could, in principle, hold an empty blob, and that should not count as a cached image.

The second half of the feature is keeping the cache honest when the article is reloaded. `setJsonData` currently overwrites `photo` with `text(js, "photo")` and leaves everything else about the image alone. If the same object is refreshed from a newer reply whose photo address differs, the old bytes would stay attached to the new address. That would show a wrong picture with no visible sign that anything is off. So before assigning the new address, I compare it with the current one and drop `photo_img` when they differ. When the address is unchanged, the cache survives, which is exactly the case where keeping it avoids a needless download.

For the comparison I add a private static helper beside `text`, because both sides may be null. `text` returns null for a missing or JSON-null key, and a fresh object starts with `photo` null. The helper treats two nulls as equal and null against a value as different. I prefer a named helper over an inline ternary inside `setJsonData`. The method is already a flat list of assignments, and one readable condition fits it better. I considered `java.util.Objects.equals`, but that needs API level 19 on Android, and this small helper avoids the question entirely.

Two examples. Take an object that was filled from a reply with photo "a.jpg" and then given the downloaded bytes. Today there is no way to give it the bytes at all: `photo_img` is null, and a viewer can only refetch "a.jpg". With the new lines, `setPhotoImage(bytes)` stores a copy and `hasPhotoImage()` returns true. A second `setJsonData` with photo "a.jpg" leaves the bytes in place, while one with photo "b.jpg" sets `photo_img` to null and `photo` to "b.jpg". Now take a reply where "photo" is JSON null. Today `photo` becomes null and the field is otherwise untouched. With the new lines, `photo` still becomes null, and any bytes cached for the previous address are dropped, because null differs from "a.jpg".

The order inside `setJsonData` does not change for the other keys, and the error behaviour stays the same. `js.getInt("ID")` still runs first, so a reply without an ID still throws before anything is assigned, and the photo comparison never runs on such a reply. The values of `photo`, `title` and the rest after a successful call are exactly what they are today. `getPhoto()` is untouched, so existing code that checks `getPhoto() != null` before building the photo markup, and the storage test that expects `getPhoto()` to be null for a detail without a photo, behave as before.

I also update the comments that the change would make incomplete. The class comment describes how the fields are filled from the reply, so it should mention that the photo bytes are kept with the row and dropped when the address changes. The `photo_img` field gets a short comment saying what it holds and when it is null. That way someone reading the field list understands why a byte column sits among the JSON-derived strings.

A test should pin down the following. Bytes given to the setter come back equal but not as the same array instance. Mutating the returned array does not change what a second call returns. Null and empty input both leave `hasPhotoImage()` false, as does setting bytes on a detail with no photo address. Reloading with the same photo key keeps the bytes, and reloading with a different or a null photo clears them. A round trip through the DAO should show the bytes surviving storage, which also confirms that the existing column mapping is still used unchanged.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.norvotra.android.tool.Jsonable;
@@ -15,7 +16,8 @@
 /**
  * ORMLite table of article details, filled from the "article" object of the page contents reply;
  * id is the primary key and is read from "ID". Keys other than ID may be absent (static pages) and
- * are then stored as null.
+ * are then stored as null. The downloaded photo can be kept with the row so the article can be
+ * shown offline; it is dropped when a reload brings a different photo address.
  */
 @DatabaseTable
 public class ArticleDetail implements Jsonable {
@@ -33,6 +35,7 @@
     private String category;
     @DatabaseField
     private String photo;
+    /** Downloaded bytes of the image at photo, null until it has been fetched. */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] photo_img;
     @DatabaseField
@@ -66,12 +69,39 @@
         return photo;
     }
 
+    /**
+     * Cached bytes of the photo, or null when there is no photo or it has not been downloaded yet.
+     * The returned array is a copy.
+     */
+    public byte[] getPhotoImage() {
+        return photo_img == null ? null : Arrays.copyOf(photo_img, photo_img.length);
+    }
+
+    /**
+     * Whether a downloaded image of the current photo is stored.
+     */
+    public boolean hasPhotoImage() {
+        return photo_img != null && photo_img.length > 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Stores a copy of the downloaded bytes of the photo. Null or an empty array clears the cache,
+     * and so does any call while the article has no photo address.
+     */
+    public void setPhotoImage(byte[] image) {
+        if (photo == null || image == null || image.length == 0) {
+            this.photo_img = null;
+        } else {
+            this.photo_img = Arrays.copyOf(image, image.length);
+        }
     }
 
     /**
@@ -94,7 +124,11 @@
             this.date = text(js, "date");
             JSONArray cat = js.optJSONArray("cat");
             this.category = cat == null ? null : cat.toString();
-            this.photo = text(js, "photo");
+            String newPhoto = text(js, "photo");
+            if (!samePhoto(photo, newPhoto)) {
+                this.photo_img = null;
+            }
+            this.photo = newPhoto;
             this.content = text(js, "content");
             this.source = text(js, "source");
             JSONArray related = js.optJSONArray("relationship");
@@ -108,6 +142,10 @@
         return js.isNull(key) ? null : js.optString(key);
     }
 
+    private static boolean samePhoto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Details are single objects, not named static entries.
      */
